The account preferences sync handles push and pull results through separate but identical success and error handlers, and the two branches that start a run repeat the same scheduling and subscription code. Any change to how a run completes must be made twice and can easily drift. Both directions should share one path, with unchanged behaviour for callers, so the only visible difference is which request is made.

The direction of a run is decided once, by prefs.isAccountPrefsNeedSync(), but the code carries that decision much further than it needs to. onLocalPreferences and onRemotePreferences both do nothing except call savePreferences with the same arguments, and onLocalError and onRemoteError have the same three statements: build the tuple, log it, finish with it. The two branches in start then repeat the same observeOn, subscribeOn and subscribe chain. The comment above onLocalPreferences even says that push and pull results are handled the same way, so the split names suggest a difference that does not exist.

What really varies is the request: setAccountPreferences with the local preferences, or getAccountPreferencesRemote. I want the flag to choose only that, and everything after it to be written once. Merging just the handlers would leave the duplicated scheduling chain in place, and that is the part where one branch could quietly end up on a different scheduler. The success wrappers add nothing over savePreferences, so the subscription can call it directly. The error handler does real work and stays as a single method, named for the sync and not for a direction.

I choose the request with a conditional expression at the head of the chain. Both calls already accept the same operators and feed handlers taking AccountPreferences, so their return types are probably the same, and this form avoids spelling that type out. Only the selected operand of a conditional is evaluated, which matters here: a push must not also call getAccountPreferencesRemote, and a pull must not read the local preferences for sending. I read the flag into a local first, so it is still consulted before anything is added to the subscription, and the existing comment about where the flag is read and cleared stays next to that read.

With the flag true, the present code calls setAccountPreferences(dataManager.getAccountPreferences()) and passes the result through onLocalPreferences to savePreferences; afterwards the same request is made and its result goes straight to savePreferences. With the flag false and a request that fails, onRemoteError now builds the tuple, logs and calls finish; afterwards the shared handler does those three things in that order with the same throwable. The comment about the server's preferences replacing the local copy is still true, so it moves to the shared subscription, where it explains why there is only one.

The removed handlers are all private, and DataSyncService uses only start and stop, whose signatures I leave alone. A test should pin down four cases: success and failure for each value of the flag. Each should check that exactly one of the two requests is made, that a success saves the returned preferences, and that a failure reaches the callback without saving anything. Since the work is scheduled on the io scheduler, such a test has to wait for the callback or override the schedulers.

@@ -43,25 +43,7 @@
         }
     }
 
-    /**
-     * Push and pull results are handled the same way: the preferences returned by the server
-     * replace the local copy.
-     */
-    private static void onLocalPreferences(DataManager dataManager, AccountPreferences prefs) {
-        savePreferences(prefs, dataManager);
-    }
-
-    private static void onLocalError(Throwable error) {
-        Touple<String, String> errorTouple = toTouple(error);
-        logError(error, errorTouple);
-        finish(error, errorTouple);
-    }
-
-    private static void onRemotePreferences(DataManager dataManager, AccountPreferences prefs) {
-        savePreferences(prefs, dataManager);
-    }
-
-    private static void onRemoteError(Throwable error) {
+    private static void onSyncError(Throwable error) {
         Touple<String, String> errorTouple = toTouple(error);
         logError(error, errorTouple);
         finish(error, errorTouple);
@@ -89,19 +71,17 @@
 
         // The flag is read here from AppPreferences, while savePreferences clears it through
         // dataManager.getCache().
-        if (prefs.isAccountPrefsNeedSync()) {
-            subscription.add(dataManager.setAccountPreferences(dataManager.getAccountPreferences())
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(prefs1 -> onLocalPreferences(dataManager, prefs1),
-                            AccountPreferencesSync::onLocalError));
-        } else {
-            subscription.add(dataManager.getAccountPreferencesRemote()
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(prefs12 -> onRemotePreferences(dataManager, prefs12),
-                            AccountPreferencesSync::onRemoteError));
-        }
+        boolean pushLocal = prefs.isAccountPrefsNeedSync();
+
+        // Push and pull results are handled the same way: the preferences returned by the server
+        // replace the local copy.
+        subscription.add((pushLocal
+                ? dataManager.setAccountPreferences(dataManager.getAccountPreferences())
+                : dataManager.getAccountPreferencesRemote())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(returnedPrefs -> savePreferences(returnedPrefs, dataManager),
+                        AccountPreferencesSync::onSyncError));
     }
 
     private static void finish(Throwable error, Touple<String, String> errorTouple) {
